The Schematron validator always runs the compiled stylesheet with its built-in parameter defaults. Many Schematron stylesheets accept top-level parameters, most commonly a phase that selects which group of rules applies. Callers have no way to pass such values, so the only option is a separate stylesheet file per phase or setting. It should be possible to give named string parameters to the validation stylesheet, either when the validator is created or before validating. Existing callers must behave exactly as they do today. Empty parameter names and missing values should be rejected clearly.

The constructor compiles the stylesheet from ./conf/schematron/ once and keeps a single XsltTransformer in the transformer field. transformRequest sets the source and an XdmDestination on that transformer and calls transform(). Nothing between loading and transforming touches stylesheet parameters, so every xsl:param in the compiled stylesheet always takes its declared default. For a stylesheet generated from a Schematron schema with phases, the phase parameter typically defaults to '#ALL' or to the schema's defaultPhase. There is then no way to validate a request against just one phase except by keeping one compiled file per phase.

I want parameters to be settable by name with a string value and applied on every transformation this instance performs. The narrowest way is to keep them in a map on the validator and push them onto the transformer right before setSource in transformRequest. I considered calling transformer.setParameter directly inside the setter, which would make the map unnecessary. Keeping the map instead gives one place where the applied set is known. It also lets transformRequest log what is actually passed, and it leaves the transformer field as it is. Because the same transformer is reused, a parameter set once stays in effect for later validate() calls anyway. The map makes that explicit, so I document that parameters persist across calls.

Names go through QName.fromClarkName. A plain local name like "phase" then maps to a no-namespace QName, and a namespaced parameter can be written as "{uri}local". QName is the only new Saxon import. Values are wrapped in XdmAtomicValue, which the file already imports and uses for the count result, so they reach the stylesheet as xs:string. For the usual Schematron parameters, which are strings, that is right. A parameter declared with as="xs:integer" would probably be rejected by Saxon's type check at transform time. That failure then comes out of transform() like any other transformation error. I note the string typing in the Javadoc rather than guessing at conversions.

Validation of input stays in the style the file already uses. An empty or blank name throws IllegalArgumentException with a German message, checked with StringUtils.isBlank, which is already imported. It has to be rejected anyway, because fromClarkName would fail unhelpfully on an empty string. A null value also throws IllegalArgumentException, with the name in the message formatted through Formatter.format as elsewhere. I do not offer removal by passing null. Whether Saxon unsets a parameter when given null is not something I want to rely on, and the feature does not need removal.

For callers that know their parameters up front, I add a four-argument constructor taking a Map<String, String>. It delegates to the existing three-argument constructor and then calls the setter for each entry. A null map sets nothing. The field initializer for the parameter map runs before the delegating body, so the map exists when the loop runs. The existing three-argument constructor is untouched. The two current call sites, one that validates and reads getResponseFile and one that keeps the ValidationResult, therefore compile and behave exactly as before. With no parameters set, the loop in transformRequest does nothing and the transformation is the same as today.

Imports needed: java.util.Map and java.util.LinkedHashMap for the field and the constructor, and net.sf.saxon.s9api.QName. The LinkedHashMap keeps insertion order, which mostly matters for readable debug logging of the applied parameters. Setting the same name twice simply overwrites, since QName has value equality. The class header comment describes what fields validate() fills and how the instance is used, so I extend it with one sentence saying that parameters can be set before validate() and apply to every later transformation. transformToText is not affected. It compiles its own svrl2txt transformer and never sees these parameters, which is correct because that stylesheet only renders the report.

As an example, take a stylesheet compiled from a schema with phases "basic" and "strict", where the request breaks one assertion that belongs only to "strict". With the present lines the default phase probably runs every pattern. count(//svrl:failed-assert) is then 1, and validate() returns a failed ValidationResult whose message starts with the singular sentence. With the new lines and setStylesheetParameter("phase", "basic") before validate(), the strict pattern probably does not fire, the count is 0, and validate() returns null as a pass. The .svrl report is still written in both cases.

A second example concerns a name the stylesheet does not declare, such as "foo". Saxon probably ignores parameters that no xsl:param declares, so the result equals today's run. I therefore do not try to check parameter names against the stylesheet. Doing that would mean inspecting the compiled package, which is more machinery than this feature warrants.

Edge cases I keep in mind. Clark notation with a missing closing brace makes fromClarkName throw, which surfaces as an exception from the setter instead of at validation time. That is the earlier and better place. A name with surrounding spaces is trimmed before conversion. Values are not trimmed, because whitespace can be meaningful in a parameter value.

A test should pin down several things. A validator built with the three-argument constructor counts the same violations as before. Setting the phase parameter on a small phased stylesheet changes the failed-assert count and therefore whether validate() returns null. The four-argument constructor gives the same result as calling the setter. Blank names and null values throw IllegalArgumentException. Finally, a parameter set before the first validate() is still applied on a second validate() of the same instance.

@@ -5,7 +5,8 @@
  * <name>.svrl into the reports directory and builds a failure result with a readable summary. The
  * mutable fields results and totalRuleViolations are filled only by validate(), so
  * getResponseFile() needs a prior validate() call. transformToText renders any SVRL source as text
- * with the bundled svrl2txt.xsl stylesheet.
+ * with the bundled svrl2txt.xsl stylesheet. Top-level stylesheet parameters, such as a Schematron
+ * phase, can be set before validate() and are passed to every later transformation of the request.
  */
 package de.prinotor.puppetry.controller.testcase.validation;
 
@@ -21,12 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.lib.Feature;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
 import net.sf.saxon.s9api.XPathCompiler;
@@ -68,6 +72,12 @@
 	private final Source request;
 
 	/**
+	 * Parameters handed to the Schematron stylesheet on every transformation, in the order they
+	 * were set.
+	 */
+	private final Map<QName, XdmAtomicValue> stylesheetParameters = new LinkedHashMap<>();
+
+	/**
 	 * The file is resolved under ./conf/schematron/ relative to the working directory.
 	 */
 	public SchematronValidator(String request, String schematronFile,
@@ -103,6 +113,37 @@
 		}
 		// This single transformer is reused by every validate() call on this instance.
 		this.transformer = xsltPackage.link().load();
+	}
+
+	/**
+	 * Like the three-argument constructor, and additionally sets each entry of parameters as a
+	 * stylesheet parameter via setStylesheetParameter. A null map sets nothing.
+	 */
+	public SchematronValidator(String request, String schematronFile, String reportsDir,
+			Map<String, String> parameters) throws FileNotFoundException, SaxonApiException {
+		this(request, schematronFile, reportsDir);
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				setStylesheetParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets a top-level parameter of the Schematron stylesheet, for example the phase to check.
+	 * The name is a plain local name or Clark notation "{uri}local"; the value is passed as an
+	 * xs:string. Setting a name again replaces its value. Parameters take effect on the next
+	 * validate() call and stay set for all later calls on this instance.
+	 */
+	public void setStylesheetParameter(String name, String value) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Kein Parametername angegeben.");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(
+					Formatter.format("Kein Wert für Parameter {} angegeben.", name));
+		}
+		this.stylesheetParameters.put(QName.fromClarkName(name.trim()), new XdmAtomicValue(value));
 	}
 
 	/**
@@ -193,6 +234,11 @@
 		XdmDestination transformerResult = new XdmDestination();
 
 		try {
+			for (Map.Entry<QName, XdmAtomicValue> parameter : this.stylesheetParameters.entrySet()) {
+				this.transformer.setParameter(parameter.getKey(), parameter.getValue());
+				LOG.debug(Formatter.format("Schematron-Parameter {} = {}", parameter.getKey(),
+						parameter.getValue()));
+			}
 			this.transformer.setSource(request);
 			this.transformer.setDestination(transformerResult);
 			this.transformer.transform();
